The rows on the about screen can only be read in their dialogs. Someone who has to report the installed version to support, or pass the terms or the legal text to a colleague, gets no way from this screen to send it on. Please let a long press on any row offer the row's text to other apps: the title and body for the information rows, and the app name with the version for the version row. Today a long press only opens the dialog on release, so that changes. A normal tap must keep opening the same dialogs with the same texts.

Every row on this screen has exactly one behaviour, which is a click listener. The version row builds a dialog and writes the version into tvVersion. The six other rows each pass a title string and a body string to CustomAlertDialog.showAlertDialogAboutUs. None of these listeners hands the text to anything outside the app, so the content ends in a dialog. Whether that dialog lets the user select text depends on its own layout, which I still have to check, but this fragment offers nothing of its own.

The need is sharpest for the version. A person who is asked which version is installed has to read the value and retype it, and a version number is easy to copy wrongly. The longer rows, such as terminos_condiciones and legal_y_aprobado, cannot reasonably be retyped at all. These are also the texts that a user of a signature app plausibly wants to forward or keep.

I choose a long press because the tap is already taken and has to stay as it is. The gesture is nearly free today: none of the rows has a long-click listener, so Android treats a long press like a tap and opens the dialog when the finger lifts. Once a listener handles the long press and returns true, the click no longer follows, so the user gets the share sheet and not the dialog as well. This is the one existing behaviour that changes.

The alternative that the code itself suggests is a share button inside the dialogs. For the version dialog that would mean changing dialog_version, and for the other rows it would mean changing the shared helper, which other screens probably use too. Both reach beyond this fragment. Copying to the clipboard is another option, but it needs a confirmation message on older Android versions, and therefore a new string. The system chooser gives its own visible feedback, and it commonly includes a copy action anyway.

The texts I need already exist. For an information row, the title resource serves as the chooser title and the subject, and the shared text is the title, an empty line and the body. I repeat the title in the text because many messaging apps ignore the subject, and a legal paragraph without its heading is hard to place. A mail app will then show the title twice, once as the subject and once at the top of the message, which I accept.

The version row has no title string in this code, and a bare "v. 1.4.2" means little once it arrives in somebody's inbox. I therefore put the application label in front of it, read through applicationInfo.loadLabel. That label is what the user sees under the launcher icon, it follows the device language if the app translates it, and it requires no new resource.

The label "v. " plus versionName is built inside the click listener at the moment. If the long press built its own copy, the dialog and the shared text could drift apart, so I move the construction into one private function that both listeners call. The lookup keeps its safe calls and its flags of 0, and the dialog shows what it shows now. That includes the odd case of a package without a versionName, where the label reads "v. null" both before and after.

The six information rows repeat the same three lines with different ids. Adding a second listener to each would double that repetition and make it easy to pair a title with the wrong body in one of the two places. I would rather have one private function that takes the row, the title id and the body id, and attaches both listeners. Each pair of ids then stands once, so the shared text and the dialog text come from the same resources by construction. The strings are still resolved when the user presses, not when the view is set up.

Take a package whose versionName is 1.4.2 and whose label is, say, "Firma". A tap on version shows "v. 1.4.2" now and still does afterwards. A long press on the same row opens that dialog on release today, while with the new listener it opens the chooser with the text "Firma v. 1.4.2". For perjuicio, a tap keeps passing title_perjuicio and perjuicioAlaAplicacion to the helper, and a long press sends those two strings separated by an empty line.

A few edge cases deserve a thought. If no installed app accepts plain text, the chooser opens and says so itself, so startActivity does not fail for lack of a target. If a body string contains markup that the dialog helper interprets, the shared text would carry it in raw form. I expect the bodies to be plain text, but this is worth a look at the resources. The gesture also has no visible hint on the screen, although accessibility services usually announce that an element can be long pressed.

No caller has to change. AboutUsActivity creates the fragment with its no-argument constructor and places it in the content view, and that constructor stays as it is. The only new import is Intent. For the rows, the comment at the top of the file speaks only of dialogs and click listeners, so it needs to mention sharing, and the comment above the information rows has to describe the shorter way of adding one.

A test should long press the version row and check that an ACTION_CHOOSER intent wraps an ACTION_SEND intent of type text/plain whose text ends with the installed version label. It should do the same for every information row and compare the text with that row's own title and body, because a swapped id is the most likely mistake here. It should also check that no dialog opens after a long press, and that a tap still opens the dialog and starts no intent.

@@ -1,13 +1,15 @@
 /*
  * Shows an information screen whose rows each open a dialog. One row shows the installed app's
  * version, and each other row shows a title and a body from string resources through
- * CustomAlertDialog.showAlertDialogAboutUs. onCreateView only inflates the layout. onViewCreated
- * then loads the toolbar logo through the inherited loadLogo once layout has finished, looks up
- * the rows and attaches their click listeners.
+ * CustomAlertDialog.showAlertDialogAboutUs. A long press on a row does not open its dialog but
+ * offers the row's text to other apps through the system chooser. onCreateView only inflates the
+ * layout. onViewCreated then loads the toolbar logo through the inherited loadLogo once layout has
+ * finished, looks up the rows and attaches their click and long-click listeners.
  */
 package com.evbevik.digital_signature_apk.kotlin.ui.fragments
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,13 @@
         perjuicio = view.findViewById(R.id.perjuicio)
         identidad_digital = view.findViewById(R.id.identidad_digital)
 
+        // A bare version number says little outside the app, so the app's name goes in front of it.
+        version.setOnLongClickListener { row ->
+            val appName = row.context.applicationInfo.loadLabel(row.context.packageManager).toString()
+            shareRowText(appName, appName + " " + appVersionLabel())
+            true
+        }
+
         // The version dialog and its view are built fresh on every tap, so no state carries over
         // between taps.
         version.setOnClickListener{
@@ -89,14 +98,8 @@
                 LayoutInflater.from(getContext()).inflate(R.layout.dialog_version, null)
             val builder =
                 AlertDialog.Builder(getContext(), R.style.CustomAlertDialog)
-            // Flags of 0 request only basic package info, which is enough for versionName; the
-            // safe calls leave info null when the fragment has no context.
-            val info = context?.packageManager?.getPackageInfo(
-                context?.packageName!!, 0
-            )
             val tvVersion = dialogView.findViewById<TextView>(R.id.tvVersion)
-            // For a versionName of 1.4.2 the label reads "v. 1.4.2".
-            tvVersion.text = "v. " + (info?.versionName)
+            tvVersion.text = appVersionLabel()
 
             builder.setView(dialogView)
             // Because the dialog is not cancelable, back presses and outside taps are ignored, and
@@ -112,25 +115,46 @@
         }
 
         // Each remaining row follows one pattern: a title string and a body string from resources
-        // go to the shared dialog helper. Adding a row needs a layout id, a field, a lookup and a
-        // pair of strings.
-        descripcion.setOnClickListener{
-            (CustomAlertDialog.showAlertDialogAboutUs(context, resources.getString(R.string.descripción), resources.getString(R.string.descripcionSoftel)))
+        // serve both the dialog and the shared text. Adding a row needs a layout id, a field, a
+        // lookup, a pair of strings and one call here.
+        bindInfoRow(descripcion, R.string.descripción, R.string.descripcionSoftel)
+        bindInfoRow(android_requerido, R.string.title_android_requerido, R.string.android_requerido)
+        bindInfoRow(terminos_condiciones, R.string.title_terminos_condiciones, R.string.terminosYcondiciones)
+        bindInfoRow(legal_y_aprobado, R.string.title_legal_aprobado, R.string.usoLegalyAprobado)
+        bindInfoRow(perjuicio, R.string.title_perjuicio, R.string.perjuicioAlaAplicacion)
+        bindInfoRow(identidad_digital, R.string.title_identidad_digital, R.string.seguridadIdentidad)
+    }
+
+    // A tap opens the dialog with the title and the body; a long press shares the same two strings.
+    private fun bindInfoRow(row: LinearLayout, titleId: Int, bodyId: Int) {
+        row.setOnClickListener {
+            CustomAlertDialog.showAlertDialogAboutUs(context, resources.getString(titleId), resources.getString(bodyId))
         }
-        android_requerido.setOnClickListener {
-            (CustomAlertDialog.showAlertDialogAboutUs(context, resources.getString(R.string.title_android_requerido), resources.getString(R.string.android_requerido)))
-        }
-        terminos_condiciones.setOnClickListener {
-            (CustomAlertDialog.showAlertDialogAboutUs(context, resources.getString(R.string.title_terminos_condiciones), resources.getString(R.string.terminosYcondiciones)))
-        }
-        legal_y_aprobado.setOnClickListener {
-            (CustomAlertDialog.showAlertDialogAboutUs(context, resources.getString(R.string.title_legal_aprobado), resources.getString(R.string.usoLegalyAprobado)))
-        }
-        perjuicio.setOnClickListener {
-            (CustomAlertDialog.showAlertDialogAboutUs(context, resources.getString(R.string.title_perjuicio), resources.getString(R.string.perjuicioAlaAplicacion)))
-        }
-        identidad_digital.setOnClickListener {
-            (CustomAlertDialog.showAlertDialogAboutUs(context, resources.getString(R.string.title_identidad_digital), resources.getString(R.string.seguridadIdentidad)))
+        row.setOnLongClickListener {
+            val title = resources.getString(titleId)
+            // Many apps ignore the subject, so the title is repeated above the body.
+            shareRowText(title, title + "\n\n" + resources.getString(bodyId))
+            // Returning true consumes the press, so the dialog does not open as well.
+            true
         }
     }
+
+    // For a versionName of 1.4.2 the label reads "v. 1.4.2".
+    private fun appVersionLabel(): String {
+        // Flags of 0 request only basic package info, which is enough for versionName; the
+        // safe calls leave info null when the fragment has no context.
+        val info = context?.packageManager?.getPackageInfo(
+            context?.packageName!!, 0
+        )
+        return "v. " + (info?.versionName)
+    }
+
+    // The chooser itself tells the user when no installed app accepts plain text.
+    private fun shareRowText(title: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, title))
+    }
 }
